The description tests for recorded hits cover only two extreme cases. One is a critical hit where both entities are known. The other is a plain hit where neither is known. Nothing checks that clearing the critical flag changes only the amount's colour prefix and drops the trailing marker. Nothing checks that a hit with only one missing side, such as fall damage to a known target, falls back to Unknown on that side alone. Please add cases that pin these down, so a mix-up between attacker and target, or a stray crit marker, is caught.

Today `damageDataDescribesAHit` builds two hits. `crit` is a 7.5 fire hit from Steve on Zombie with the critical flag set. `unknown` is a 2.0 fall hit with a null attacker, a null target and the flag cleared. Four things change between these cases at once: the amount, the damage type, whether the entities are present and whether the flag is set. So the assertions cannot tell which difference causes which part of the output. The `§e` versus `§f` prefix before the amount and the trailing ` §c(CRIT!)` could just as well be tied to the entities being null as to the flag. The Unknown substitution is also only ever seen for both sides together.

That leaves two real gaps. The first is the critical flag in isolation. A hit identical to `crit` except for the flag should read "§fSteve §7dealt §f7.5 §7fire damage to §fZombie". I infer that from the two existing strings. The non-critical amount uses `§f`, as in the `unknown` case. The marker appears only on the critical one. The names and the type word match `crit`. The second gap is a single missing side. Environmental damage like a fall has no attacker but a real victim, and a hit can also be recorded with a null target. If the code ever swapped the attacker and target fallbacks, or substituted both when only one is null, the current cases would still pass.

I keep this as extra cases rather than reworking the existing test into a parameterised table. The file's style is plain `assertEquals` calls with comments explaining the expected text. The first test already uses a `LinkedHashMap` for its own table, but descriptions are long literal strings that read better written out. I add the plain twin inside `damageDataDescribesAHit`, since it is a direct contrast to `crit`. The one-sided cases go in their own method between the two existing tests, so a failure there is clearly about Unknown substitution and not about the flag.

For the plain twin I also check `getDebugInfo`, `getAgeInSeconds` and `isRecent`, mirroring the checks on `crit`. The debug string for the crit hit is "DamageData{amount=7.5, attacker='Steve', target='Zombie', type=FIRE, crit=true, age=0s, pos=(0.0,0.0,0.0)}". With the flag cleared the only expected change is `crit=false`, and the other fields carry the same values. Age is 0 because the data is made just now, and the existing comment already states that an age of 0 counts as recent.

For the one-sided cases, the first is a 2.0 FALL hit with a null attacker and a Zombie target, not critical. Under the current rules this should yield "§fUnknown §7dealt §f2.0 §7fall damage to §fZombie". The second is a 4.0 FIRE hit from Steve with a null target and the critical flag set. It should yield "§fSteve §7dealt §e4.0 §7fire damage to §fUnknown §c(CRIT!)". I deliberately reuse only the FIRE and FALL type words, because those are the only lowercase renderings the existing assertions confirm. The wording for MELEE or the other groups is probably the lowercased name too, but that still has to be checked, so I don't rest a test on it. Amounts like 4.0 follow the same one-decimal form seen for 2.0 and 7.5.

I leave the debug text of the one-sided hits unasserted. Nothing in the current checks shows how a null entity is quoted in `getDebugInfo`, whether as Unknown, as null, or some other way, and guessing would make the test assert behaviour nobody specified. I do assert their age and recency, which follow from the same rule already pinned on `crit`.

The file's header comment says the test checks the description and debug text a recorded hit yields. It stays true but undersells the new coverage, so I extend it to mention the critical flag and a single unknown side. The inline comment in `damageDataDescribesAHit` about nulls printing as Unknown remains accurate, and I add a short comment explaining what the plain twin contrasts.

No production code changes and no existing assertion is loosened. The `crit` and `unknown` checks stay exactly as they are. The new constructions use only the `DamageData` and `LivingEntity` constructors already called in the file, with the same argument shapes. The wildcard static import of `Assertions` already covers `assertEquals` and `assertTrue`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks DamageData: how DamageType.fromDamageSource sorts damage type keys into groups, and the
- * description and debug text a recorded hit yields.
+ * description and debug text a recorded hit yields, with and without the critical flag and with
+ * either side of the hit unknown on its own.
  */
 package com.briletra.dpsmeter;
 
@@ -50,14 +51,33 @@
     }
 
     @Test
+    void aMissingAttackerOrTargetAloneReadsUnknown() {
+        // Environmental damage such as a fall has no attacker but a known target, and a hit may be
+        // recorded without a target; each side falls back to Unknown on its own.
+        DamageData noAttacker = new DamageData(2.0F, null, new LivingEntity(2, "Zombie", 20.0F), DamageType.FALL, false);
+        DamageData noTarget = new DamageData(4.0F, new LivingEntity(1, "Steve", 20.0F), null, DamageType.FIRE, true);
+
+        assertEquals("§fUnknown §7dealt §f2.0 §7fall damage to §fZombie", noAttacker.getFormattedDescription());
+        assertEquals("§fSteve §7dealt §e4.0 §7fire damage to §fUnknown §c(CRIT!)", noTarget.getFormattedDescription());
+        assertEquals(0, noAttacker.getAgeInSeconds());
+        assertTrue(noAttacker.isRecent());
+        assertEquals(0, noTarget.getAgeInSeconds());
+        assertTrue(noTarget.isRecent());
+    }
+
+    @Test
     void damageDataDescribesAHit() {
         DamageData crit = new DamageData(7.5F, new LivingEntity(1, "Steve", 20.0F), new LivingEntity(2, "Zombie", 20.0F),
                 DamageType.FIRE, true);
         // A null attacker and target print as Unknown. The critical hit gets a trailing marker and
         // a different prefix before its amount.
         DamageData unknown = new DamageData(2.0F, null, null, DamageType.FALL, false);
+        // The same hit as crit with the flag cleared: only the amount prefix and the marker differ.
+        DamageData plain = new DamageData(7.5F, new LivingEntity(1, "Steve", 20.0F), new LivingEntity(2, "Zombie", 20.0F),
+                DamageType.FIRE, false);
 
         assertEquals("§fSteve §7dealt §e7.5 §7fire damage to §fZombie §c(CRIT!)", crit.getFormattedDescription());
+        assertEquals("§fSteve §7dealt §f7.5 §7fire damage to §fZombie", plain.getFormattedDescription());
         assertEquals("§fUnknown §7dealt §f2.0 §7fall damage to §fUnknown", unknown.getFormattedDescription());
         // Data made just now has age 0s and position (0.0, 0.0, 0.0), and an age of 0 counts as
         // recent.
@@ -65,5 +85,9 @@
                 crit.getDebugInfo());
         assertEquals(0, crit.getAgeInSeconds());
         assertTrue(crit.isRecent());
+        assertEquals("DamageData{amount=7.5, attacker='Steve', target='Zombie', type=FIRE, crit=false, age=0s, pos=(0.0,0.0,0.0)}",
+                plain.getDebugInfo());
+        assertEquals(0, plain.getAgeInSeconds());
+        assertTrue(plain.isRecent());
     }
 }
